The monthly sales summary never says how many orders the month contained, although the data carries that count. A reader cannot tell whether the figures come from a few large orders or many small ones. When the month has sales, show an order group ahead of the carcass figures, with the number of orders, the average head per order and the average receivable amount per order.

When there is data, the table opens directly with the bold 白条 header, whose value cell is empty, and its carcass sub-rows. The summary also carries orderCount, but the bind function only uses it to decide whether there is anything to show. A month with 8 orders and a month with 80 orders can therefore produce the same table if their totals match. For someone auditing a month, that difference matters, because it separates a few large buyers from many small ones.

I put a new group at the top of the hasData branch, before 白条. It has the same shape as the carcass group: a bold 订单 header with an empty value, followed by sub-rows. 数量 shows the order count, 均量 shows carcassCount divided by orderCount, and 均额 shows totalReceivableYuan divided by orderCount. A single row with only the count would be smaller, but the reader would still have to do the division by hand to learn the typical order size. Placing the count among the carcass sub-rows would also be misleading, because an order need not contain any carcass. For 均额 I use the receivable total and not the carcass amount, because it is probably what the customers owe for the whole order. The labels stay at two characters because the label column is narrow.

Neither division needs a zero guard. The branch requires hasData, and hasData is false when orderCount is 0. I record that in a comment beside the divisions, so that nobody loosens the condition later without noticing the dependency. carcassCount may well be 0 in a month that sold only byproducts. That is harmless, because it is the numerator and the row then reads 0.0 头/单. The amount goes through ctx.moneyTxt, so it is formatted like the other amounts in this table. The averages are computed locally, so the summary model does not have to change.

Take orderCount 8, carcassCount 52.0 and totalReceivableYuan 96000.0. Today the first row is 白条 and the 8 appears nowhere. With the new group, the table starts with 订单, then 8 单, then 6.5 头/单, then an average of 12000.0 passed to moneyTxt, and 白条 follows. With orderCount 3, carcassCount 0.0 and totalReceivableYuan 900.0, the sub-rows give 3 单, 0.0 头/单 and an average of 300.0.

The header comment at the top describes a fixed row order that begins with the carcass header, so it has to mention the order group as well. A test should pin down that 订单 and its three sub-rows come before 白条, that the two examples above give those values, and that a summary with orderCount 0 still produces no rows. Any existing check that finds rows by index would have to shift by four, and whether one exists still has to be checked.

@@ -2,9 +2,10 @@
  * Builds and fills a two-column table section that summarises one month of sales. The create
  * function sets the title, the empty-state text and the columns. The bind function is then called
  * on that same section whenever a summary is available. Bind wipes the earlier rows and toggles
- * the empty state. When there is data, it appends rows in a fixed order: a bold carcass header
- * with sub-rows, then byproducts, then deduction lines in the theme's error colour, then the
- * receivable and payment figures.
+ * the empty state. When there is data, it appends rows in a fixed order: a bold order header with
+ * the order count and per-order averages, then a bold carcass header with sub-rows, then
+ * byproducts, then deduction lines in the theme's error colour, then the receivable and payment
+ * figures.
  */
 package com.alvotro.manager.audit.month.detail.section
 
@@ -42,6 +43,27 @@
     // The null check is repeated so the compiler can smart-cast data, which a separate Boolean
     // like hasData cannot do.
     if (hasData && data != null) {
+        // 订单分组
+        section.addRow(
+            MaterialTextView(ctx).apply { ensureId(); text = "订单"; setTypeface(null, Typeface.BOLD) },
+            MaterialTextView(ctx).apply { ensureId(); text = "" }
+        )
+        section.addSubRow(
+            MaterialTextView(ctx).apply { ensureId(); text = "数量" },
+            MaterialTextView(ctx).apply { ensureId(); text = "%d 单".format(data.orderCount) }
+        )
+        // 均量 = 头数/订单数，均额 = 应收/订单数
+        // hasData is false when orderCount is 0, so neither division needs its own guard.
+        val headPerOrder = data.carcassCount / data.orderCount
+        val receivablePerOrder = data.totalReceivableYuan / data.orderCount
+        section.addSubRow(
+            MaterialTextView(ctx).apply { ensureId(); text = "均量" },
+            MaterialTextView(ctx).apply { ensureId(); text = "%.1f 头/单".format(headPerOrder) }
+        )
+        section.addSubRow(
+            MaterialTextView(ctx).apply { ensureId(); text = "均额" },
+            ctx.moneyTxt(receivablePerOrder)
+        )
         // 白条分组
         section.addRow(
             MaterialTextView(ctx).apply { ensureId(); text = "白条"; setTypeface(null, Typeface.BOLD) },
